The calendar test leaves two gaps in what it checks when the month changes. After the jump from 10 February 2024 to 25 December 2023 it looks only at the month header and the lunar date, so a week line or zodiac line still showing February's text would pass. It also never goes back, so a screen that fails to restore a month it has already shown would go unnoticed. Please have the tests catch a stale week or zodiac line after the change, and cover returning to the first date with its lunar, week and zodiac lines all correct.

The calendar test jumps to 2024-2-10, waits for the lunar field to read 正月初一, and asserts all three lines: lunar date, week and zodiac. It then jumps to 2023-12-25, waits for the lunar text to change, and asserts only the month header 2023年12月 and the lunar date 冬月十三. The week and zodiac views are already held in `week` and `zodiac`, but nothing reads them after the second jump. The test also ends in December, so no check covers a month that is opened for a second time.

The first gap has a concrete failing case. Suppose the reload updates the header and the lunar field but leaves the week view at 第6周 星期六 宜忌 and the zodiac view at 甲辰年 丙寅月 甲辰日 [属龙]. Under the present assertions that screen passes, because both values they read are right. With the new checks it fails on the week line, since `assertNotEquals` compares that text with the February text and finds them the same. If only the zodiac line is stale, the next check fails instead.

I could assert exact December texts for those two lines. The week number and weekday follow from the date, but the rest of each line probably comes from the local server's data, and I would be adding expected strings that nothing in this test confirms. Checking that each line has moved on from February's text catches the stale line, which is the fault I am after, and relies only on strings the test already trusts. 25 December 2023 is a Monday in another year, so neither February line can be right for it. The limit is that a wrong but different December line still passes; exact texts can replace these checks once the served values are confirmed.

For the return trip I want a separate test instead of more steps at the end of the existing one. A failure there then points at going back, and the existing test keeps its one subject, the forward change. The new test opens the first date, moves to December, and jumps to 2024-2-10 again. All three lines have known texts for that date, so the return can be checked exactly.

That means the February expectations are needed three times: once in the existing test and twice in the new one. I therefore move the wait and the three assertions into a private helper, `assertNewYearDayIsShown`, which finds the views from the activity it is given. The expected strings stay character for character what they are, and the existing test still makes every check it makes now, in the same order.

The December step in the new test matters for the return check. If the second jump did nothing, the lunar field would still read 正月初一, and the final check would pass at once without any return having happened. So the test waits for 冬月十三 and asserts it before going back. From there, a screen that stays on December leaves 冬月十三 in the lunar field, the wait runs out after 10 s, and the lunar assertion fails with both texts in its message. A screen that restores the lunar date but not the zodiac line fails on the zodiac assertion.

Timing needs a little care. The helper waits on the lunar field alone and then reads the week and zodiac views straight away, exactly as the present test does for February. The two new stale checks come after the lunar assertion and make the same assumption, that the three fields are filled together. If a screen filled them in separate passes, the existing February assertions would already be exposed to that, so I add no further waits.

Beyond that, `assertNotEquals` needs its import from `org.junit.Assert`, and the comment at the top of the file should mention the way back as well as the change of month. I leave out the month header on the return, because the only header text asserted so far has a two-digit month, and I would be guessing whether February is padded with a zero.

@@ -2,7 +2,9 @@
  * Runs the main activity against a local HTTP server from LocalServices, with the calendar URL
  * pointed at that server's port. The calendar tab is checked for its lunar date, week line and
  * zodiac line for one date, and then for a date in another month, which makes the screen load
- * again. The additives tab is checked for how many items its list adapter holds.
+ * again and must leave none of the first date's lines behind. Another test goes back to the first
+ * date and expects its three lines again. The additives tab is checked for how many items its list
+ * adapter holds.
  */
 package com.valvavex.liaocha
 
@@ -15,6 +17,7 @@
 import localservices.LocalServices
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,20 @@
     fun stop() = server.stop(0)
 
     /**
+     * Waits until the lunar field shows the text expected for 2024-2-10, the lunar New Year's Day,
+     * and then asserts the three lines that the calendar tab shows for that date.
+     */
+    private fun assertNewYearDayIsShown(main: GRMainActivity) {
+        val week = main.findViewById<TextView>(R.id.tv_which_week)
+        val lunar = main.findViewById<TextView>(R.id.tv_lunar_date)
+        val zodiac = main.findViewById<TextView>(R.id.tv_zodiac)
+        waitFor { lunar.text.toString() == "正月初一" }
+        assertEquals("正月初一", lunar.text.toString())
+        assertEquals("第6周 星期六 宜忌", week.text.toString())
+        assertEquals("甲辰年 丙寅月 甲辰日 [属龙]", zodiac.text.toString())
+    }
+
+    /**
      * Data arrives on a background thread, so the helper polls on the real clock. Each pass sleeps
      * 20 ms of real time and advances the main looper by 50 ms so that results posted back are
      * applied. After 10 s it gives up quietly, and the assertions that follow report the failure.
@@ -63,13 +80,8 @@
         val lunar = main.findViewById<TextView>(R.id.tv_lunar_date)
         val zodiac = main.findViewById<TextView>(R.id.tv_zodiac)
 
-        // After the jump, the helper waits until the lunar field shows the expected text before
-        // the three fields are asserted.
         calendar.jumpDate("2024-2-10")
-        waitFor { lunar.text.toString() == "正月初一" }
-        assertEquals("正月初一", lunar.text.toString())
-        assertEquals("第6周 星期六 宜忌", week.text.toString())
-        assertEquals("甲辰年 丙寅月 甲辰日 [属龙]", zodiac.text.toString())
+        assertNewYearDayIsShown(main)
 
         calendar.jumpDate("2023-12-25")
         // The second jump goes to another month. The helper waits for the lunar text to change,
@@ -77,6 +89,28 @@
         waitFor { lunar.text.toString() != "正月初一" }
         assertEquals("2023年12月", main.findViewById<TextView>(R.id.tv_data_selection).text.toString())
         assertEquals("冬月十三", lunar.text.toString())
+        // The other two lines must not keep the text of the first date.
+        assertNotEquals("第6周 星期六 宜忌", week.text.toString())
+        assertNotEquals("甲辰年 丙寅月 甲辰日 [属龙]", zodiac.text.toString())
+    }
+
+    @Test
+    fun goingBackToTheFirstMonthShowsItsDayAgain() {
+        val main = Robolectric.buildActivity(GRMainActivity::class.java).setup().get()
+        main.selectTab(4)
+        val calendar = main.findViewById<NCalendar>(R.id.calendar)
+        val lunar = main.findViewById<TextView>(R.id.tv_lunar_date)
+
+        calendar.jumpDate("2024-2-10")
+        assertNewYearDayIsShown(main)
+
+        // The other month has to be on screen first, or the last check would prove nothing.
+        calendar.jumpDate("2023-12-25")
+        waitFor { lunar.text.toString() == "冬月十三" }
+        assertEquals("冬月十三", lunar.text.toString())
+
+        calendar.jumpDate("2024-2-10")
+        assertNewYearDayIsShown(main)
     }
 
     @Test
